When a refund update request fails, the task goes completely silent. If the network call throws, or the server returns nothing, no listener is called at all. The same happens if the task is cancelled. The screen that started the change cannot tell a failed request from one still in flight. It cannot re-enable its buttons, show an error, or offer a retry. We want callers to be able to opt in to hearing about these outcomes, including which refund status the failed attempt was for. Existing callers that only handle the success result must keep working unchanged.

The task builds a nine-parameter request and sends it through CommonApplication.getInfo with argument 6. If getInfo throws an IOException, doInBackground prints the stack trace and returns null. onPostExecute only acts when result is non-null. There it parses the reply with GetOrderCodeValueAnalysis and passes the code value and the sent refundstatus to the UpdateShopRefundListener. A null result therefore leads to nothing. The same is true when getInfo returns null on its own, and when the task is cancelled, because AsyncTask then skips onPostExecute entirely. The header comment says this plainly: a failed request yields null and no callback.

The cause is simply that the one listener interface only has a success shape, updateShopRefundResult(codeValue, refundStatus). There is nowhere to report "no reply". The caller is the refund detail activity, which installs an anonymous UpdateShopRefundListener. After a failure it is left with whatever state it entered before calling execute, probably a disabled control or a pending indicator, with no signal to undo it.

The obvious fix would be a second method on UpdateShopRefundListener. That breaks the activity's anonymous class, which would no longer implement the interface. This code targets Android with plain interfaces, so I cannot rely on default methods. I therefore add a separate, optional listener interface, UpdateShopRefundFailListener, with its own getter and setter next to the existing pair. Callers that never set it see exactly today's behaviour. The existing listener, its signature and the success path stay untouched.

The failure callback should say three things. First, which refund change failed. I echo refundstatus back for the same reason the success path does: the activity can match the reply without keeping state. Second, why it failed, if known. Third, whether it was a cancellation rather than a failed request. For the cause, I keep the IOException that doInBackground already catches in a new field, requestError, alongside the existing printStackTrace. AsyncTask makes writes in doInBackground visible to onPostExecute and onCancelled on the UI thread, so a plain field is enough. When getInfo returns null without throwing, requestError stays null, and the callback receives null as the error. The listener can then tell "threw" from "empty reply" without me inventing a synthetic exception.

In onPostExecute, the existing if (result != null) branch stays as it is. I add an else branch that calls the failure listener, if one is set, with refundstatus, requestError and false. For cancellation I override onCancelled() and call the same listener with true. I use the no-argument onCancelled because the default onCancelled(Result) delegates to it, and it exists on every API level the project may target. Overriding onCancelled(String) instead would narrow that. A task cancelled mid-request may also have stored an IOException, and passing it along does no harm.

I considered also calling the failure listener when the reply parses but getOrderValue gives null. That is a different thing. The server did answer, and the success listener already receives whatever code value came back. Today that case reaches updateShopRefundResult, and changing it would alter what the activity receives on a non-null reply. So the new callback covers only the cases that currently produce no callback at all: a null result and cancellation.

An example with the present lines: the activity creates the task with refundstatus "2", and getInfo throws an IOException because the connection drops. doInBackground returns null, onPostExecute sees null and does nothing, and no listener method runs. With the new lines and a failure listener set, the same run calls updateShopRefundFailed("2", that IOException, false). Without a failure listener set, the run is identical to today.

A second example: getInfo returns a valid reply string whose code value is, say, "0000". Both before and after, onPostExecute parses it and calls updateShopRefundResult("0000", "2"). The failure listener is not touched, because result is non-null and the else branch is not taken. If instead the activity cancels the task before it completes, today nothing happens. Afterwards onCancelled calls updateShopRefundFailed("2", null, true), assuming no IOException was caught first.

Beyond the code, the header comment has to change. Its last sentence becomes false once a failure can produce a callback. I rewrite it to say that a failed or cancelled request still produces no result callback, but an optional failure listener hears about it with the refund status and the exception, if any. The comments on the new interface explain when each argument is null and what the cancelled flag means, so callers do not have to read the task to find out. No request parameter, key or module constant changes. The server sees the same XML as before, including istimertask.

A test should cover the following. A null result with the failure listener set invokes it exactly once, with the original refundstatus, the stored exception and false. A null result without the failure listener set invokes nothing and does not throw. A non-null result never invokes the failure listener and still invokes the success listener with the parsed value. Cancellation invokes the failure listener with true and never the success listener. The case where getInfo returns null without throwing should assert that the error argument is null, which pins down that requestError is only set in the catch block.

@@ -4,8 +4,9 @@
  * It shows no dialog, so it works with any Context. updateRefundRequest builds the XML under the
  * same refund module and update-refund action as ShopAggreeRefundAsyncTask, but with nine
  * parameters. doInBackground sends it through CommonApplication.getInfo with argument 6, and
- * onPostExecute parses a non-null reply with GetOrderCodeValueAnalysis. A failed request yields
- * null and no callback.
+ * onPostExecute parses a non-null reply with GetOrderCodeValueAnalysis. A failed or cancelled
+ * request yields no result callback; an optional failure listener hears about it instead, with
+ * the refund status that was sent and the IOException, if any.
  */
 package com.allezo.business.net;
 
@@ -28,6 +29,9 @@
 	private String userkey,ordercode,skukey,refundstatus,refuseexplain,refundtype,address,goodsordercode,istime;
 	private Context context;
 	private UpdateShopRefundListener updateShopRefundListener;
+	private UpdateShopRefundFailListener updateShopRefundFailListener;
+	// Set in doInBackground when the request throws, read on the UI thread afterwards.
+	private IOException requestError;
 
 	
 	/**
@@ -72,6 +76,7 @@
 			result = CommonApplication.getInfo(context, updateRefundRequest(), 6);
 		} catch (IOException e) {
 			e.printStackTrace();
+			requestError = e;
 		}
 		return result;
 	}
@@ -87,12 +92,24 @@
 				// this reply belongs to without keeping its own state.
 				updateShopRefundListener.updateShopRefundResult(codevalue, refundstatus);
 			}
+		} else if (updateShopRefundFailListener != null) {
+			// No reply: either getInfo threw (requestError is set) or it returned null.
+			updateShopRefundFailListener.updateShopRefundFailed(refundstatus, requestError, false);
 		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so report it here.
+		if (updateShopRefundFailListener != null) {
+			updateShopRefundFailListener.updateShopRefundFailed(refundstatus, requestError, true);
+		}
 	}
 	
 	public UpdateShopRefundListener getUpdateShopRefundListener() {
@@ -104,7 +121,30 @@
 		this.updateShopRefundListener = updateShopRefundListener;
 	}
 
+	public UpdateShopRefundFailListener getUpdateShopRefundFailListener() {
+		return updateShopRefundFailListener;
+	}
+
+	/**
+	 * Optional. Without it, a failed or cancelled request stays silent as before.
+	 */
+	public void setUpdateShopRefundFailListener(
+			UpdateShopRefundFailListener updateShopRefundFailListener) {
+		this.updateShopRefundFailListener = updateShopRefundFailListener;
+	}
+
 	public interface UpdateShopRefundListener {
 		public void updateShopRefundResult(String codeValue,String refundStatus);
 	}
+
+	/**
+	 * Called instead of UpdateShopRefundListener when no reply is available.
+	 * refundStatus is the status that was sent, as in the result callback.
+	 * error is the IOException thrown by the request, or null if the server
+	 * returned nothing or the task was cancelled before the request failed.
+	 * cancelled is true when the task was cancelled rather than completed.
+	 */
+	public interface UpdateShopRefundFailListener {
+		public void updateShopRefundFailed(String refundStatus,IOException error,boolean cancelled);
+	}
 }
